Callers can manage authentication chains only one chain at a time. To find out how many chains a key type holds, they have to call the index lookup with increasing indexes until it returns null. A private key can be fetched only by handing back the leaf certificate, and a chain can be removed only the same way. Users want to count and list the chains of a key type and to fetch or remove a chain's private key by key type and index, with ECDSA accepted as an alias of EC throughout. Existing lookups and the search order RSA, DSA, EC must behave exactly as they do now.

Authentication chains live in three pairs of parallel vectors: rsaAuthChains with rsaPrivateKeys, dsaAuthChains with dsaPrivateKeys, and ecdsaAuthChains with ecdsaPrivateKeys. Each pair is index-aligned. Every method that touches them picks the right pair with its own chain of string comparisons. addAuthChain compares the leaf's algorithm against "EC", "RSA" and "DSA". getAuthChain first turns "ECDSA" into "EC", compares again and catches ArrayIndexOutOfBoundsException from elementAt. getPrivateKey(X509Certificate) and removeAuthChain(X509Certificate) each repeat one leaf-matching loop three times, in the order RSA, DSA, EC.

The public surface built on that is thin. The connection code asks getAuthChain("DSA", 0) != null only to learn whether any DSA chain exists. A caller that wants every RSA chain has to probe index after index until null comes back. A caller holding an index has no direct route to the key: the server handshake code fetches the chain and then calls getPrivateKey(chain[0]), which scans the stored chains again from the start. Nothing removes a chain by its position. The vectors already hold the counts and positions, so the class can answer all of this directly.

I want four public operations. getAuthChainCount(keyType) gives the number of chains of a type. getAuthChains(keyType) returns the chains of a type in insertion order. getPrivateKey(keyType, index) gives the key paired with getAuthChain(keyType, index). removeAuthChain(keyType, index) drops a chain and its key together and returns whether it removed anything. All four accept ECDSA as an alias of EC, as getAuthChain already does. An unknown type yields nothing: zero, an empty array, null or false. That matches how getAuthChain treats unknown types today.

Written the present way, these four would add four more copies of the EC/RSA/DSA comparison. So I move the selection into two private helpers. authChainsFor returns the chain vector for exactly "EC", "RSA" or "DSA", or null for anything else. privateKeysFor returns the matching key vector. The alias lives in a third small helper, canonicalKeyType, which only the public lookups call. addAuthChain keeps calling the strict helper with the leaf's algorithm name. A key whose algorithm reports itself as "ECDSA" is therefore still dropped, as it is now, and the add path gains no behaviour change by accident.

I keep the six vector fields as they are rather than folding them into one map keyed by type. The class is Serializable, and the field layout is what gets written out. The helpers give the same single point of selection without touching that layout. The leaf search order becomes a private static final array holding "RSA", "DSA", "EC". Static fields are not part of an instance's serialized state. The field comment on the chain vectors is extended to say that access pairs them through the helpers.

The leaf search is shared by getPrivateKey(X509Certificate) and removeAuthChain(X509Certificate). A private indexOfLeaf(keyType, cert) returns the first index whose chain's element 0 equals cert, or -1. It uses the same equals call in the same direction as the present loops, so a certificate class with an unusual equals still matches exactly as before. Both public methods walk the order array and stop at the first type with a match. The first match wins, searched RSA, then DSA, then EC, just as the three unrolled loops do today. removeAuthChain(X509Certificate) then delegates to the new index-based removal. Because it passes the already canonical type name, that call cannot miss.

getAuthChain gets an explicit bounds test in place of the catch. Today a negative index or one past the end makes Vector.elementAt throw ArrayIndexOutOfBoundsException, and the method returns null. The new test `index < 0 || index >= chains.size()` returns null for exactly the same indexes. A null keyType still fails with NullPointerException at the first equals, as it does now, because canonicalKeyType calls keyType.equals("ECDSA") in the same receiver order. Its comment mentions the exception from elementAt, which will no longer happen, so I rewrite it to say what the method does.

getAuthChains returns a new outer array filled with Vector.copyInto. Adding to or clearing that array does not change the store. The inner arrays are the stored chain arrays, the same objects getAuthChain returns today, and the comment says so. This matches getTrustedCertificates, which also copies into a fresh array. For an unknown type I return a zero-length array rather than null, so a caller can loop over the result without a check.

getPrivateKey(keyType, index) returns null when no such chain exists. It can also legitimately return null for a chain that does exist. The byte-array addAuthChain stores a null key when the provider KeyFactory throws NoSuchAlgorithmException. The comment states this, so nobody reads null as "no chain"; getAuthChainCount is the reliable existence test. The overload sits beside getPrivateKey(X509Certificate) with a different number of parameters. The existing single-argument calls, including the ones that pass getAuthChain(...)[0], resolve exactly as before.

removeAuthChain(keyType, index) removes from the chain vector and then from the key vector at the same index. This keeps the alignment the field comment demands. Later chains of that type move down by one, which Vector.removeElementAt does for both vectors alike. It returns false without touching anything when the type is unknown or the index is out of range. The leaf-based removeAuthChain still returns void, and its behaviour when nothing matches, silently doing nothing, stays.

Here is an example. Suppose two RSA chains have been added and no DSA chain. Today a caller learns there are two RSA chains only by seeing getAuthChain("RSA", 2) return null after indexes 0 and 1 succeed. After the change getAuthChainCount("RSA") gives 2 and getAuthChainCount("DSA") gives 0. getPrivateKey("RSA", 1) returns the key added with the second chain. getPrivateKey("RSA", 5) returns null, and getAuthChain("RSA", 5) also still returns null.

A second example uses the alias. With one EC chain stored, getAuthChainCount("ECDSA") gives 1. removeAuthChain("ECDSA", 0) returns true and leaves getAuthChainCount("EC") at 0 and getAuthChain("EC", 0) at null. Calling removeAuthChain("ECDSA", 0) a second time returns false. removeAuthChain("DH", 0) returns false in every case, because authChainsFor knows no such vector. A leaf-based removeAuthChain(cert), where cert is the leaf of both a stored RSA chain and a stored EC chain, still removes only the RSA one.

The other edits follow from these. The class header sentence about how chains are looked up grows to cover counting, listing and removal by key type and index. addAuthChain's body shrinks to a call to authChainsFor and, when that gives a vector, two addElement calls on the paired vectors. Its documented behaviour of dropping unknown algorithms without notice stays. No trust, chain-completion or key-usage logic is touched.

Tests should pin a few things down. Counts per type should follow a sequence of adds and removes. The ECDSA alias should work in all four new methods, and an unknown type should give 0, an empty array, null and false. getPrivateKey(type, i) should return the same object as getPrivateKey(getAuthChain(type, i)[0]) for each stored chain. After a removal by index, the remaining chains and keys should still pair up, checked by looking up each remaining leaf's key. The existing leaf-based removal should still search RSA before DSA before EC, and getAuthChain should still return null for negative and too-large indexes.

@@ -1,8 +1,9 @@
 /*
  * Holds a TLS endpoint's certificate material: per-algorithm authentication chains with their
  * private keys, a pool of trusted certificates, and two RSA export key pairs chosen by modulus
- * size. Chains are added directly, from encoded keys or from a loaded identity, and looked up by
- * key type and index or by leaf certificate. Peer chains go through isClientTrusted or
+ * size. Chains are added directly, from encoded keys or from a loaded identity; they are counted,
+ * listed, looked up and removed by key type and index, or looked up and removed by leaf
+ * certificate. Peer chains go through isClientTrusted or
  * isServerTrusted into validateCertificateChain. That method first extends the chain from the
  * trusted pool with completeCertChain, then records link, signature and validity problems in a bit
  * code. The configured TrustManager receives that code with the callback reference and gives the
@@ -51,7 +52,7 @@
     /**
      * Each chain vector is index-aligned with the private-key vector of the same algorithm:
      * element i of one belongs to element i of the other, so every add or remove must change both
-     * together.
+     * together. All access selects a pair through authChainsFor and privateKeysFor.
      */
     private Vector rsaAuthChains;
     private Vector dsaAuthChains;
@@ -60,6 +61,11 @@
     private Vector rsaPrivateKeys;
     private Vector dsaPrivateKeys;
     private Vector ecdsaPrivateKeys;
+
+    /**
+     * Order in which chains are searched by leaf certificate.
+     */
+    private static final String[] LEAF_SEARCH_ORDER = { "RSA", "DSA", "EC" };
 
     /**
      * Export key pairs by modulus size: at most 512 bits in the first slot, 513 to 1024 bits in
@@ -86,6 +92,63 @@
     }
 
     /**
+     * Maps the ECDSA alias to EC; every other name is returned as given.
+     */
+    private static String canonicalKeyType(String keyType) {
+        if (keyType.equals("ECDSA")) {
+            return "EC";
+        }
+        return keyType;
+    }
+
+    /**
+     * Returns the chain vector for exactly EC, RSA or DSA, or null for any other name; the alias
+     * is not accepted here.
+     */
+    private Vector authChainsFor(String keyType) {
+        if (keyType.equals("EC")) {
+            return ecdsaAuthChains;
+        }
+        if (keyType.equals("RSA")) {
+            return rsaAuthChains;
+        }
+        if (keyType.equals("DSA")) {
+            return dsaAuthChains;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the private-key vector aligned with authChainsFor for the same name, or null.
+     */
+    private Vector privateKeysFor(String keyType) {
+        if (keyType.equals("EC")) {
+            return ecdsaPrivateKeys;
+        }
+        if (keyType.equals("RSA")) {
+            return rsaPrivateKeys;
+        }
+        if (keyType.equals("DSA")) {
+            return dsaPrivateKeys;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first stored chain of the given type whose leaf equals cert; -1 if none does.
+     */
+    private int indexOfLeaf(String keyType, X509Certificate cert) {
+        Vector chains = authChainsFor(keyType);
+
+        for (int i = 0; i < chains.size(); i++) {
+            if (((X509Certificate[]) chains.elementAt(i))[0].equals(cert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Routes by the leaf's public-key algorithm, so certChain must be non-empty; a chain whose
      * algorithm is not EC, RSA or DSA is dropped without notice.
      */
@@ -94,15 +157,11 @@
         String keytype =
             certChain[0].getPublicKey().getAlgorithm();
 
-        if (keytype.equals("EC")) {
-            ecdsaAuthChains.addElement(certChain);
-            ecdsaPrivateKeys.addElement(privkey);
-        } else if (keytype.equals("RSA")) {
-            rsaAuthChains.addElement(certChain);
-            rsaPrivateKeys.addElement(privkey);
-        } else if (keytype.equals("DSA")) {
-            dsaAuthChains.addElement(certChain);
-            dsaPrivateKeys.addElement(privkey);
+        Vector chains = authChainsFor(keytype);
+
+        if (chains != null) {
+            chains.addElement(certChain);
+            privateKeysFor(keytype).addElement(privkey);
         }
     }
 
@@ -243,27 +302,55 @@
 
     /**
      * Accepts ECDSA as an alias of EC; returns null for any other type or for an index outside the
-     * vector, which elementAt reports with ArrayIndexOutOfBoundsException.
+     * stored chains of that type.
      */
     public X509Certificate[] getAuthChain(String keyType, int index) {
-        if (keyType.equals("ECDSA"))
-            keyType = "EC";
-
-	try {
-	    if (keyType.equals("EC")) {
-                return ((X509Certificate[]) ecdsaAuthChains.elementAt(index));
-	    }
-	    if (keyType.equals("RSA")) {
-                return ((X509Certificate[]) rsaAuthChains.elementAt(index));
-            }
-            if (keyType.equals("DSA")) {
-                return ((X509Certificate[]) dsaAuthChains.elementAt(index));
-	    }
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    return null;
-        }
-
-        return null;
+        Vector chains = authChainsFor(canonicalKeyType(keyType));
+
+        if (chains == null || index < 0 || index >= chains.size()) {
+            return null;
+        }
+        return ((X509Certificate[]) chains.elementAt(index));
+    }
+
+    /**
+     * Counts the chains stored for EC (or its alias ECDSA), RSA or DSA; any other type has none.
+     */
+    public int getAuthChainCount(String keyType) {
+        Vector chains = authChainsFor(canonicalKeyType(keyType));
+
+        if (chains == null) {
+            return 0;
+        }
+        return chains.size();
+    }
+
+    /**
+     * Returns the chains of one key type in the order they were added, in a fresh outer array;
+     * the chains themselves are the stored arrays. An unknown type gives an empty array.
+     */
+    public X509Certificate[][] getAuthChains(String keyType) {
+        Vector chains = authChainsFor(canonicalKeyType(keyType));
+
+        if (chains == null) {
+            return new X509Certificate[0][];
+        }
+        X509Certificate[][] retval = new X509Certificate[chains.size()][];
+        chains.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * Returns the private key stored with getAuthChain(keyType, index), or null when that chain
+     * does not exist. The key itself may be null when addAuthChain could not decode it.
+     */
+    public PrivateKey getPrivateKey(String keyType, int index) {
+        Vector keys = privateKeysFor(canonicalKeyType(keyType));
+
+        if (keys == null || index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return ((PrivateKey) keys.elementAt(index));
     }
 
     /**
@@ -271,21 +358,13 @@
      * EC chains, and returns the key at the same index; null if no leaf matches.
      */
     public PrivateKey getPrivateKey(X509Certificate cert) {
-        for (int i=0; i < rsaAuthChains.size(); i++)
-            if (((X509Certificate[]) rsaAuthChains.elementAt(i))[0].
-                equals(cert))
-                return
-                    (PrivateKey)rsaPrivateKeys.elementAt(i);
-        for (int i=0; i < dsaAuthChains.size(); i++)
-            if (((X509Certificate[]) dsaAuthChains.elementAt(i))[0].
-                equals(cert))
-                return
-                    (PrivateKey)dsaPrivateKeys.elementAt(i);
-        for (int i=0; i < ecdsaAuthChains.size(); i++)
-            if (((X509Certificate[]) ecdsaAuthChains.elementAt(i))[0].
-                equals(cert))
-                return
-                    (PrivateKey)ecdsaPrivateKeys.elementAt(i);
+        for (int t = 0; t < LEAF_SEARCH_ORDER.length; t++) {
+            int i = indexOfLeaf(LEAF_SEARCH_ORDER[t], cert);
+
+            if (i != -1) {
+                return ((PrivateKey) privateKeysFor(LEAF_SEARCH_ORDER[t]).elementAt(i));
+            }
+        }
         return null;
     }
 
@@ -380,27 +459,31 @@
      * the key at the same index to keep the vectors aligned.
      */
     public void removeAuthChain(X509Certificate cert) {
-        for (int i=0; i < rsaAuthChains.size(); i++)
-            if (((X509Certificate[]) rsaAuthChains.elementAt(i))[0].
-                equals(cert)) {
-                rsaAuthChains.removeElementAt(i);
-                rsaPrivateKeys.removeElementAt(i);
+        for (int t = 0; t < LEAF_SEARCH_ORDER.length; t++) {
+            int i = indexOfLeaf(LEAF_SEARCH_ORDER[t], cert);
+
+            if (i != -1) {
+                removeAuthChain(LEAF_SEARCH_ORDER[t], i);
                 return;
             }
-        for (int i=0; i < dsaAuthChains.size(); i++)
-            if (((X509Certificate[]) dsaAuthChains.elementAt(i))[0].
-                equals(cert)) {
-                dsaAuthChains.removeElementAt(i);
-                dsaPrivateKeys.removeElementAt(i);
-                return;
-            }
-        for (int i=0; i < ecdsaAuthChains.size(); i++)
-            if (((X509Certificate[]) ecdsaAuthChains.elementAt(i))[0].
-                equals(cert)) {
-                ecdsaAuthChains.removeElementAt(i);
-                ecdsaPrivateKeys.removeElementAt(i);
-                return;
-            }
+        }
+    }
+
+    /**
+     * Removes the chain at the given position of one key type together with its private key;
+     * later chains of that type move down by one. Accepts ECDSA as an alias of EC. Returns false,
+     * changing nothing, when the type is unknown or the index is outside the stored chains.
+     */
+    public boolean removeAuthChain(String keyType, int index) {
+        String type = canonicalKeyType(keyType);
+        Vector chains = authChainsFor(type);
+
+        if (chains == null || index < 0 || index >= chains.size()) {
+            return false;
+        }
+        chains.removeElementAt(index);
+        privateKeysFor(type).removeElementAt(index);
+        return true;
     }
 
     public void removeTrustedCertificate(X509Certificate cert) {
